When the benefit popup request or the benefit claim goes wrong, most failure paths leave nothing in logcat. A null response, a failed request, an empty body, a success code without data and, for the popup, any other business code all go straight to `fail`. A popup that arrives with an image missing is delivered just as quietly. Each of these outcomes should leave a log line under the existing tag that says which request it was, what happened, and the code and message where there are any. What the callbacks receive must stay exactly as it is.

Both `requestBenefitPop` and `requestBenefitResult` check the response in the same order: null response, then `isSuccess`, then an empty body. Each check ends in `callback.fail` and a return, and none of them writes to the log. The only trace of such a failure is whatever the callback does with the code and message. On the home page, the callers are `HomePageFragment` for the claim and `VipBenefitPopCallback` for the popup, and it still has to be checked whether either of them logs what it receives.

The arguments to `fail` are also ambiguous. A failed request and an empty body both pass the response's own code as text together with `response.msg`. If the transport fails with code 500, the popup callback gets "500". If the transport succeeds with code 200 but the body is empty, it gets "200" through the same method. Nothing in that second call says that the body was the problem. After the change, the first case logs "request failed, code=500" and the second logs "empty body, code=200", each followed by the message, while the callback arguments stay the same.

The cases after parsing have a similar gap. When the business code is E000 but `data` is absent or empty, `fail` receives the success code, which is confusing for anyone reading a report from the callback side. I want the log to say that the data was missing and to print `data` itself. For a claim answered with E000, message "ok" and an empty object, the present lines call `fail("E000", "ok")` silently. The new lines make the same call but first log "requestBenefitResult, code=E000 without data, data={}, msg=ok". If the field is absent altogether, the log shows `data=null`, so the two causes can be told apart.

The popup has one more quiet case, and it lies on its success path. The image fields are read with `optString`, so a missing field becomes an empty string and the popup is still stored and handed to `success`. Suppose the data holds `initImg` and `endImg` but no `successImg`. Today the callback gets a popup whose `successImg` is empty, and nothing records that. With the change, the log says "missing images=[successImg]" and `success` runs as before. I list the names of the absent fields rather than all three values, because the name is what someone needs in order to question the server's configuration.

I considered turning a popup with a missing image into a failure, but that would change behaviour, and a caller may well cope with one absent image. I also considered giving `fail` more specific codes or messages. Callers may compare or display those values, so the distinction belongs in the log and not in the callback contract.

One helper shared by all failures would shorten the code a little, but the cases differ in what they can report: a null response has no code, and an E000 without data needs `data` in the message. Separate calls next to each `fail` keep the message beside the condition it describes. I use `Log.w` for broken or incomplete responses. I use `Log.i` for an ordinary refusal of the popup by business code and for a successful claim, since neither of those is a fault in itself.

Every log call comes before its callback, so the line is written even if the callback throws. Control flow, returned codes and the stored `vipBenefitPop` are untouched. One limit remains: on Android, `optString` turns an explicit JSON null into the text "null", which is not empty, so such an image is not reported as missing. I accept that, because correcting it would mean changing how the fields are read.

A test should pin the callback arguments for each branch as they are today, then check that the failed request and the empty body produce different log messages. It should also cover a popup without `successImg`, which must still reach `success` and name only that field, and a complete popup, which must log no warning. Capturing `Log` output probably needs Robolectric or something similar.

@@ -112,17 +112,28 @@
         request.get(object : ResultCallback<String>() {
             override fun onResult(response: ApiResponse<String?>?) {
                 if (response == null) {
+                    Log.w(TAG, "requestBenefitPop, response is null")
                     callback.fail("", "result is null")
                     return
                 }
                 // Transport-level failure: the code passed on is the response's own code, not the
                 // body's code field.
                 if (!response.isSuccess) {
+                    Log.w(
+                        TAG,
+                        "requestBenefitPop, request failed, code=${response.getCode()}, msg=${response.msg}"
+                    )
                     callback.fail(response.getCode().toString(), response.msg)
                     return
                 }
                 val rawBody: String? = response.getResult()
                 if (rawBody.isNullOrEmpty()) {
+                    // fail gets the same arguments as for a failed request, so only this log tells
+                    // the two apart.
+                    Log.w(
+                        TAG,
+                        "requestBenefitPop, empty body, code=${response.getCode()}, msg=${response.msg}"
+                    )
                     callback.fail(response.getCode().toString(), response.msg)
                     return
                 }
@@ -142,13 +153,25 @@
                             pop.successImg = data.optString("successImg")
                             pop.endImg = data.optString("endImg")
                             vipBenefitPop = pop
+                            // A popup with missing images is still delivered; name the absent ones.
+                            val missing = listOf(
+                                "initImg" to pop.initImg,
+                                "successImg" to pop.successImg,
+                                "endImg" to pop.endImg
+                            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                            if (missing.isNotEmpty()) {
+                                Log.w(TAG, "requestBenefitPop, missing images=$missing")
+                            }
                             callback.success(pop)
                         } else {
+                            // Code is E000 here, yet there is no popup to show.
+                            Log.w(TAG, "requestBenefitPop, code=$code without data, data=$data, msg=$msg")
                             // Clears any popup kept from an earlier call.
                             vipBenefitPop = null
                             callback.fail(code, msg)
                         }
                     } else {
+                        Log.i(TAG, "requestBenefitPop, code=$code, msg=$msg")
                         callback.fail(code, msg)
                     }
                 } catch (e: Exception) {
@@ -201,15 +224,24 @@
             override fun onResult(response: ApiResponse<String?>?) {
                 if (response == null) {
                     // Unlike requestBenefitPop, a null response here reports a null code.
+                    Log.w(TAG, "requestBenefitResult, response is null")
                     callback.fail(null, "result is null")
                     return
                 }
                 if (!response.isSuccess) {
+                    Log.w(
+                        TAG,
+                        "requestBenefitResult, request failed, code=${response.code}, msg=${response.msg}"
+                    )
                     callback.fail(response.code.toString(), response.msg)
                     return
                 }
                 val rawBody: String? = response.getResult()
                 if (rawBody.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "requestBenefitResult, empty body, code=${response.code}, msg=${response.msg}"
+                    )
                     callback.fail(response.code.toString(), response.msg)
                     return
                 }
@@ -228,8 +260,15 @@
                             LoginService.getInstance().subscribeLoginState(null)
                         }, 400L, "pb_update")
                         if (data != null && data.length() > 0) {
+                            Log.i(TAG, "requestBenefitResult, success")
                             callback.success()
                         } else {
+                            // Code is E000 here, so fail receives the success code; the log states
+                            // that the data was what was missing.
+                            Log.w(
+                                TAG,
+                                "requestBenefitResult, code=$subCode without data, data=$data, msg=$subMsg"
+                            )
                             callback.fail(subCode, subMsg)
                         }
                         // Returning here keeps the shared fail call below for non-E000 codes only.
